Our authorization service interface only helps callers that already know the exact static type of the entity. The calculateAuthorizationXml overloads are picked at compile time. So code that holds a collateral, loan, asset, insurance or partner in a general variable has to cast it first. Code walking a mixed list of such entities has to branch by hand. Please let callers hand over any supported entity, or a collection of them, and have the matching calculation run by the entity's actual type. Unsupported objects should be rejected clearly, without silently doing nothing.

The interface today offers one calculateAuthorizationXml overload per entity type: Partner (with or without PartnerAttributes), BasicLoan, Collateral and CollateralAsset (each with a fullEncoding flag), and Insurance. The class comment already warns about the consequence. Java resolves the overload from the declared type of the argument. An entity held as Object, or as any other common type, either does not compile against these methods or, after a cast to the wrong type, reaches the wrong variant. Every caller that works with heterogeneous entities has to write its own instanceof ladder, and each of those ladders can drift as types are added.

What I want is a single entry point that looks at the runtime type and forwards to the existing overload. I also want a batch form for collections and a cheap way to ask whether an object is supported at all. The existing overloads stay exactly as they are, so every current call site keeps compiling and keeps hitting the same variant.

Because this is a local EJB business interface, adding abstract methods would force the bean class to implement them. Those methods would just repeat the same dispatch logic. Default methods keep the dispatch in one place, next to the overloads it routes to, and the bean inherits them for free. I give the new methods distinct names instead of adding an Object overload of calculateAuthorizationXml. With an Object overload, a caller passing a Partner plus a boolean would quietly resolve to the new method. The distinct name makes the runtime-dispatch intent visible at the call site.

The dispatch method, calculateAuthorizationXmlForEntity(Object, boolean), tests Collateral and CollateralAsset first, then BasicLoan, Insurance and Partner. The model classes are probably unrelated, but I put the collateral types ahead of BasicLoan on purpose, and the real inheritance still has to be checked against the model. If one of these types turns out to extend another, the more specific check must come first. For Insurance and Partner the fullEncoding flag has no meaning, because their overloads take no flag, so it is ignored there and the Javadoc says so. A Partner goes to the single-argument variant, which resolves its own PartnerAttributes. Anything else, including null, raises an IllegalArgumentException naming the runtime class, or "null". A silent no-op would hide bugs in the caller.

isAuthorizationXmlSupported(Object) returns true exactly for the five types the dispatcher handles, and false for null because instanceof is false for null. It mirrors the dispatcher, so the two agree about which types count.

For calculateAuthorizationXmlForEntities(Collection<?>, boolean) the edge case that matters is a mixed collection holding one bad element. If I dispatched while iterating, the entities before the bad one would already be processed when the exception is thrown, and inside a transaction that may or may not be rolled back, depending on the caller. So the method first walks the collection with isAuthorizationXmlSupported and throws before touching anything. Only then does it dispatch each element in iteration order. The error message uses the same wording as the single-entity case.

Two examples. Take a Collateral held as Object e. Today manager.calculateAuthorizationXml(e, true) does not compile, and the caller must cast. With the new code, manager.calculateAuthorizationXmlForEntity(e, true) lands in calculateAuthorizationXml(Collateral, true). Now take a list holding a BasicLoan and a String. Today the caller has to branch itself. With the new code, calculateAuthorizationXmlForEntities(list, false) throws IllegalArgumentException mentioning java.lang.String, and the loan is not processed.

Beyond the methods, the class comment needs updating. It currently says only that a Collateral in a variable of another type does not reach the Collateral variant. It should also point to the runtime-dispatch entry points, and it needs java.util.Collection imported for the batch signature. One more thing to keep in mind is that the default methods call the overloads on this. When invoked through the container proxy, those inner calls probably go straight to the bean instance rather than back through the proxy. That is fine for the synchronous processing done here.

Tests should pin down that each of the five types reaches its own overload with the flag passed through where one exists. They should check that a Partner goes to the single-argument variant, and that null and an unsupported type both throw IllegalArgumentException with the class name, or "null", in the message. For the batch method, they should check that a collection with one unsupported element causes no overload calls at all, and that a valid collection is processed in iteration order.

@@ -9,12 +9,16 @@
 
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
+import java.util.Collection;
+
 import javax.ejb.Local;
 
 /**
  * Local EJB view in cscollateral-ejb. The calculateAuthorizationXml overloads are chosen at
  * compile time from the argument's declared type. A Collateral held in a variable of another type
- * therefore does not reach the Collateral variant. The fullEncoding flag decides whether nested
+ * therefore does not reach the Collateral variant. Callers holding entities of a general type use
+ * calculateAuthorizationXmlForEntity or calculateAuthorizationXmlForEntities, which choose the
+ * variant from the runtime type instead. The fullEncoding flag decides whether nested
  * loans and collaterals are processed as well.
  */
 @Local
@@ -75,6 +79,64 @@
      * @param entity
      */
     void calculateAuthorizationXml(Insurance entity);
+
+    /**
+     * Returns whether the received object has a calculateAuthorizationXml variant for its runtime type.
+     * 
+     * @param entity
+     * @return true for Partner, BasicLoan, Collateral, CollateralAsset and Insurance, false otherwise (also for null)
+     */
+    default boolean isAuthorizationXmlSupported(Object entity) {
+        return entity instanceof Partner
+                || entity instanceof BasicLoan
+                || entity instanceof Collateral
+                || entity instanceof CollateralAsset
+                || entity instanceof Insurance;
+    }
+
+    /**
+     * calculate authorization info for an entity, choosing the calculateAuthorizationXml variant by its runtime type
+     * 
+     * @param entity - Partner, BasicLoan, Collateral, CollateralAsset or Insurance
+     * @param fullEncoding - process also, if complex, nested loans and collaterals; ignored for Partner and Insurance
+     * @throws IllegalArgumentException if the entity is null or of an unsupported type
+     */
+    default void calculateAuthorizationXmlForEntity(Object entity, boolean fullEncoding) {
+        if (entity instanceof Collateral) {
+            calculateAuthorizationXml((Collateral) entity, fullEncoding);
+        } else if (entity instanceof CollateralAsset) {
+            calculateAuthorizationXml((CollateralAsset) entity, fullEncoding);
+        } else if (entity instanceof BasicLoan) {
+            calculateAuthorizationXml((BasicLoan) entity, fullEncoding);
+        } else if (entity instanceof Insurance) {
+            calculateAuthorizationXml((Insurance) entity);
+        } else if (entity instanceof Partner) {
+            calculateAuthorizationXml((Partner) entity);
+        } else {
+            throw new IllegalArgumentException("Unsupported entity for authorization calculation: "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+    }
+
+    /**
+     * calculate authorization info for all entities, each by its runtime type; nothing is processed
+     * if any entity is unsupported
+     * 
+     * @param entities - Partner, BasicLoan, Collateral, CollateralAsset or Insurance objects
+     * @param fullEncoding - process also, if complex, nested loans and collaterals; ignored for Partner and Insurance
+     * @throws IllegalArgumentException if any entity is null or of an unsupported type
+     */
+    default void calculateAuthorizationXmlForEntities(Collection<?> entities, boolean fullEncoding) {
+        for (Object entity : entities) {
+            if (!isAuthorizationXmlSupported(entity)) {
+                throw new IllegalArgumentException("Unsupported entity for authorization calculation: "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+            }
+        }
+        for (Object entity : entities) {
+            calculateAuthorizationXmlForEntity(entity, fullEncoding);
+        }
+    }
 
 
 
